Every query that feeds this key entry mapper must select all twenty columns, including the target account columns (TARGET_NO, TARGET_ALIAS, TARGET_FOREIGN) and the invoice header columns (IH_NO, IH_ID). A query that lists entries without joining targets or invoice headers therefore fails instead of returning entries. Those two groups should be optional. When a group is left out, its fields should stay unset. Queries that do select the columns should behave exactly as they do now.

Right now the mapper resolves every column index through e0 before the loop. It then reads each index unconditionally for every row. e0 is probably a throwing column lookup. Even if it were not, a missing column would still yield -1, and c.getString(-1) fails on an Android cursor. In both cases a result set that lacks any of the twenty names cannot be mapped. The entry's own KE_ and AC_ columns are the core of a KeyEntryTarget. The TARGET_ group and the IH_ group come from joins that a simpler listing query has no reason to carry. Forcing them onto every query means either writing a second mapper or padding the SQL with dummy columns.

I want the TARGET_ and IH_ groups to be optional and everything else to stay required. For those five names I look the index up with the plain Cursor.getColumnIndex, which returns -1 when the column is absent. In the loop, each read from those indexes is guarded by a check against -1. The other fifteen columns keep going through e0, so a query that forgets KE_ID or KE_AMOUNT still fails early, as it does today. I considered making every column lenient, or adding a constructor flag that switches leniency on. The first hides real mistakes in the core columns. The second changes the constructor that LedgerQueryDao calls and adds a mode nobody needs, because the presence of the column already says what the query intends.

TARGET_NO is currently read and its value discarded. I keep that read but guard it as well, so an absent TARGET_NO does not fail either. When a column is missing, its field is left as the freshly constructed KeyEntryTarget leaves it, probably null for these String fields. The item then cannot distinguish "column absent" from "column present but NULL". For alias, foreign and invoice values that seems acceptable, since callers probably already treat null as "no target" or "no invoice". The header comment says twenty names go through e0, which will no longer be true, so it has to say fifteen and mention the optional lookups. The inline comments about the target group and about ihNo and ihId need the same correction.

Take a row where KE_ID is "K1", TARGET_ALIAS is "Rent", TARGET_FOREIGN is "EUR", IH_NO is "INV-7" and IH_ID is "H3". Both before and after the change, the item carries targetAlias "Rent", targetForeign "EUR", ihNo "INV-7" and ihId "H3". Now take a query that selects only the KE_ and AC_ columns. Today it fails before any row is read. After the change it returns one item per row with the KE_ and AC_ fields filled in, and with targetAlias, targetForeign, ihNo and ihId unset.

A test should cover three cases. First, a full result set maps as it does now. Second, result sets without the TARGET_ group, without the IH_ group, and without both map without error and leave those fields null. Third, a result set missing a required column such as KE_DATE still fails. The cursor close and the query.p() call in finally are untouched, so cleanup stays the same on both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of the stored query into a KeyEntryTarget carrying an entry's KE_ columns, its
  * AC_ALIAS and AC_FOREIGN, the matching TARGET_ALIAS and TARGET_FOREIGN, and the invoice header
- * IH_NO and IH_ID. Twenty column names go through e0 before the loop; items keep cursor order, and
- * the cursor is closed and query.p() called in finally.
+ * IH_NO and IH_ID. Fifteen column names go through e0 before the loop; the TARGET_ and IH_ columns
+ * are optional and looked up with getColumnIndex. Items keep cursor order, and the cursor is closed
+ * and query.p() called in finally.
  */
 package app.db.query;
 
@@ -41,16 +42,18 @@
       int localAmountIndex = e0(c, "KE_AMOUNT_LOCAL");
       int memoIndex = e0(c, "KE_MEMO");
       int authorIndex = e0(c, "KE_AUTHOR");
-      int targetNoIndex = e0(c, "TARGET_NO");
-      int targetAliasIndex = e0(c, "TARGET_ALIAS");
-      int targetForeignIndex = e0(c, "TARGET_FOREIGN");
+      // The target and invoice header columns are optional: a query without those joins may leave
+      // them out, and getColumnIndex then gives -1 so the matching fields are not read.
+      int targetNoIndex = c.getColumnIndex("TARGET_NO");
+      int targetAliasIndex = c.getColumnIndex("TARGET_ALIAS");
+      int targetForeignIndex = c.getColumnIndex("TARGET_FOREIGN");
       int nodeIndex = e0(c, "KE_NODE");
       int codeIndex = e0(c, "KE_CODE");
       int valueIndex = e0(c, "KE_VALUE");
       int iconIndex = e0(c, "KE_ICON");
       int colorIndex = e0(c, "KE_COLOR");
-      int ihNoIndex = e0(c, "IH_NO");
-      int ihIdIndex = e0(c, "IH_ID");
+      int ihNoIndex = c.getColumnIndex("IH_NO");
+      int ihIdIndex = c.getColumnIndex("IH_ID");
       // Sized to the row count; an empty result still returns a list, not null.
       List<KeyEntryTarget> _result = new ArrayList<>(c.getCount());
       while (c.moveToNext()) {
@@ -68,20 +71,32 @@
         _item.amountLocal = c.getDouble(localAmountIndex);
         _item.memo = c.getString(memoIndex);
         _item.author = c.getString(authorIndex);
-        // Read but not stored
-        c.getString(targetNoIndex);
+        // Read but not stored, when present
+        if (targetNoIndex != -1) {
+          c.getString(targetNoIndex);
+        }
         // The target's alias and foreign value come from TARGET_ columns and sit beside the
-        // entry's own AC_ values, so one item holds both groups.
-        _item.targetAlias = c.getString(targetAliasIndex);
-        _item.targetForeign = c.getString(targetForeignIndex);
+        // entry's own AC_ values, so one item holds both groups. Without those columns they stay
+        // unset.
+        if (targetAliasIndex != -1) {
+          _item.targetAlias = c.getString(targetAliasIndex);
+        }
+        if (targetForeignIndex != -1) {
+          _item.targetForeign = c.getString(targetForeignIndex);
+        }
         _item.node = c.getString(nodeIndex);
         _item.code = c.getString(codeIndex);
         _item.value = c.getString(valueIndex);
         _item.icon = c.getString(iconIndex);
         _item.color = c.getString(colorIndex);
-        // ihNo and ihId are read with getString like the other text columns.
-        _item.ihNo = c.getString(ihNoIndex);
-        _item.ihId = c.getString(ihIdIndex);
+        // ihNo and ihId are read with getString like the other text columns, and only when the
+        // query carries IH_NO and IH_ID.
+        if (ihNoIndex != -1) {
+          _item.ihNo = c.getString(ihNoIndex);
+        }
+        if (ihIdIndex != -1) {
+          _item.ihId = c.getString(ihIdIndex);
+        }
         _result.add(_item);
       }
       return _result;
